Attribute values in single quotes are not shown in the value colour. XML allows both name="value" and name='value', but the editor only recognises double quotes. So in <a b='c'> the text 'c', apostrophes included, is coloured as an attribute name. Single-quoted values should get the same value colour as double-quoted ones, and a quote of the other kind inside a value should stay part of that value.

The listener splits the text with DELIM, which is "<> =\"\n". Inside a tag, the double-quote token switches isAttributeValue on, and the next double quote switches it off and also clears isAttribute. An apostrophe is not a delimiter at all, so it never reaches the quote branch. For <a b='c'> the tokens are "<", "a", " ", "b", "=", "'c'" and ">". After the space, isAttribute is true, so "'c'" gets XML_ATTRIBUTE_STYLE and not XML_ATTRIBUTE_VALUE_STYLE. For <a b='x y'> the result is "'x" and "y'", both coloured as attribute names. The cause is simply that only one quote character is known.

The obvious fix is to add the apostrophe to DELIM and let it toggle value mode like the double quote. A plain toggle would be wrong, though. In <a b="it's"> the apostrophe would end the value early, and the rest would be coloured as an element name. So I track which quote opened the value in a small local, quote. Only a token equal to quote closes the value. A quote of the other kind inside a value is value content, so I give it the value style. The opening and closing quotes stay unstyled, as the double quotes are today. I do not want two separate flags, one per quote kind. They would allow states where both are set, and a single remembered token keeps the rule clear.

Now some examples with the new lines. <a b='c'> tokenises to "<", "a", " ", "b", "=", "'", "c", "'" and ">". The first "'" sets isAttributeValue and quote, "c" gets the value style, and the second "'" matches quote, so the value and the attribute end. <a b="it's"> gives "it", "'" and "s" inside the value. The apostrophe does not match quote, so all three are styled as value, which looks the same as today, when "it's" was a single value token. Outside a tag, isElement is false, so an apostrophe in plain text such as "don't" is split into tokens but none of them are styled. It keeps the default style set before parsing. Comments are styled afterwards by decorateComments, which does not look at DELIM, so comment colouring is unaffected.

Since index advances by the length of every token, delimiters included, adding one more delimiter character does not misalign positions. The quote variable is only read while isAttributeValue is true, and it is always set when that flag turns on. There is no reset at ">" for isAttributeValue, as before, so an unclosed value still runs on as it does today. I am not changing that here. The javadoc of decorateXmlElements and the structure comment name the core characters and the double-quote form, so both need updating to mention the single quote.

A test should check that <a b='c'> colours c with the value style and b with the attribute style. It should check that <a b="it's"> and <a b='say "hi"'> keep the inner quote as value, and that the attribute after it, in <a b='1' c="2">, is again coloured as an attribute name.

@@ -23,7 +23,7 @@
 	/**
 	 * 区切り文字はこれで検査する。
 	 */
-	private static final String DELIM = "<> =\"\n";
+	private static final String DELIM = "<> =\"'\n";
 	
 	
 	public XmlStyleListener()
@@ -162,16 +162,18 @@
 	/**
 	 * XML要素をパースする。
 	 * @param doc 装飾する対象
-	 * @param text <> ="を核とし前後に続くXMLコード
+	 * @param text <> ="'を核とし前後に続くXMLコード
 	 */
 	private void decorateXmlElements(StyledDocument doc, String text)
 	{
 		//***<xml> attribute="value">***
-		//構造: <[element](attribute="value")>
+		//構造: <[element](attribute="value" | attribute='value')>
 		
 		boolean isElement = false;
 		boolean isAttribute = false;
 		boolean isAttributeValue = false;
+		// The quote token that opened the current attribute value. Only the same quote closes it.
+		String quote = null;
 		// index is the document position of the current token. Every token, delimiters included,
 		// advances it, so it stays aligned with the text.
 		int index = decorateOffset;
@@ -193,19 +195,26 @@
 				isElement = false;
 				isAttribute = false;
 			}
-			else if(token.equals("\""))
+			else if(token.equals("\"") || token.equals("'"))
 			{
 				// Quotes toggle value mode only inside a tag. The closing quote also ends the
-				// attribute. For <a b="c">, a is styled as element, b as attribute and c as value.
+				// attribute. For <a b="c"> or <a b='c'>, a is styled as element, b as attribute and
+				// c as value. A quote of the other kind inside a value is part of the value.
 				if(isElement)
 				{
-					if(isAttributeValue)
+					if(!isAttributeValue)
+					{
+						isAttributeValue = true;
+						quote = token;
+					}
+					else if(token.equals(quote))
 					{
 						isAttributeValue = false;
 						isAttribute = false;
 					}
 					else
-						isAttributeValue = true;
+						doc.setCharacterAttributes(index, token.length(), 
+								SystemAttributes.getAttributeSet(SystemAttributes.XML_ATTRIBUTE_VALUE_STYLE), true);
 				}
 			}
 			else if(token.equals("="))
